When the air conditioner panel layout lacks required views, binding it fails on the first missing id and says nothing about the rest. Someone reworking the layout, for example renaming or dropping several of the key ids, has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should still fail whenever any required view is absent, but the failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the twelve required children inside a labelled block called `missingId`. Each step first stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. Code after the block is reached only through such a break. It turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first null therefore ends the search. Every lookup after it is skipped, so the exception cannot say whether anything else is missing.

This matters for this panel because its field names do not match its ids: `sleep` is backed by `btn_ac_power`, `plug` by `btn_ac_model`, `more` by `btn_ac_dir`. That kind of mapping tends to get renamed or reorganised in bulk. If three key ids change together, the current code reports them one per rebuild. The custom view that inflates this binding does so with `inflate(LayoutInflater.from(context), this, true)`, so a failure comes up as a crash while constructing the remote control view, and each round trip costs a full rebuild and launch.

I want every lookup to run, the absent ids to be collected, and one exception to name all of them. The binding's contract does not change. It still returns only when all twelve views were found, and it still throws a `NullPointerException` otherwise, so a caller that catches or expects that type sees nothing new.

The code already suggests the least disruptive shape. The "store the id, then search" pattern fits collecting as well as breaking. I keep `int id` and each `id = R.id...;` line, and I keep the labelled block too. In each step the `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created just before the block. After the last lookup, a single check breaks out of the block if the list is not empty. The constructor call stays where it is, inside the block, so it runs only when nothing was recorded. The code after the block then throws through a small private helper.

I prefer this to dissolving the labelled block and re-indenting the whole method. That would touch every line of `bind` for no behavioural gain. It would also make a careful review harder, because the id-to-field pairing is exactly what a reader needs to check here. Keeping the block also keeps the local views scoped to where they are used. The label name `missingId` still fits its new role, which is to jump to the failure path because some ids are missing.

Java's definite-assignment rules are satisfied. Every local view is assigned by its `findChildViewById` call before the constructor line, even when the value is null, and the constructor is reached only when the list is empty. So no null ever reaches the constructor, and the comment on the private constructor, which says `bind` has already checked every view, stays true. The `@NonNull` fields therefore keep their guarantee.

The message stays backward compatible in the common case. When the list holds exactly one id, the helper builds the same string as today, "Missing required view with ID: " plus the resource name, so any test or log filter that matches the single-view text keeps working. When several ids are missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order is the fixed order of the lookups in `bind`: the state views from `iv_ac_model_icon` to `iv_ac_dir`, then the keys from `btn_ac_power` to `btn_ac_dir`.

Here is an example with `tv_ac_temp` alone absent. Under the present lines, `model` and `modelText` are found, `id` is left at `tv_ac_temp`, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `tv_ac_temp`, probably of the form package, colon, `id/tv_ac_temp`. Under the new lines, all twelve lookups run and the list holds one entry. The helper takes the single-entry branch and produces exactly the same message.

A second example has both `tv_ac_temp` and `btn_ac_up` absent. Today the result is identical to the first example, and `btn_ac_up` is never looked up. After the change, both ids are recorded, the other ten views are still looked up, and the exception reads "Missing required views with IDs: " followed by the resource name of `tv_ac_temp`, a comma and space, and the resource name of `btn_ac_up`.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no resource. That is no different from today, since the current code calls it the same way. All twelve ids come from `R.id`, so they resolve. The helper takes `rootView` so it can fetch `Resources` once and reuse them for every name. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collection. These imports come from the platform and the standard library, so no new dependency appears.

A few comments would become false and need mending. The file header says `bind` throws "naming the first id it could not find". It should now say every lookup runs and the exception names every missing id. The comment above the labelled block describes a null result breaking out with `id` still naming that view, and walks through the `tv_ac_temp` case. It should now describe recording the id and carrying on, and give the two-id example instead. The comment after the block, which says it turns "the numeric id" into a name, also has to go. The method now throws through the helper, whose own comment explains the singular and plural messages.

Nothing else changes. The `inflate` overloads, field names, the constructor and `getRoot` all stay as they are, so `binding.sleep`, `binding.plug` and the other key fields used by the click handler resolve exactly as before. The cast of the root to `LinearLayout` stays, with the same `ClassCastException` if the layout's top element changes. The order of the lookups stays, so the id-to-field pairing is untouched.

Tests should pin down three things. With a root that contains all twelve ids, `bind` returns a binding whose fields are the views with those ids. With exactly one id removed, the exception is a `NullPointerException` whose message equals the existing single-view text. With two or more removed, for instance `tv_ac_temp` and `btn_ac_up`, the message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". A case that removes the first and the last lookup, `iv_ac_model_icon` and `btn_ac_dir`, would also show that the search no longer stops early.

@@ -2,12 +2,14 @@
  * Wraps an inflated air conditioner panel and holds direct references to its state views and key
  * views, so callers need no repeated lookups. inflate builds the view tree from
  * layout_control_air_conditioner_view and hands the root to bind. bind finds each required child
- * by id in a fixed order. It either returns a binding with every field filled or throws, naming
- * the first id it could not find. All references are final and set once in the constructor, so a
+ * by id in a fixed order and always runs every lookup. It either returns a binding with every
+ * field filled or throws, naming every id it could not find in lookup order. All references are
+ * final and set once in the constructor, so a
  * binding stays tied to the one root it was built from.
  */
 package cn.zenbelio.remote.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenbelio.remote.R;
 
@@ -136,38 +141,39 @@
   @NonNull
   public static LayoutControlAirConditionerViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so a null result breaks out with id still naming
-    // that view. For example, if tv_ac_temp is absent, model and modelText are found, id is left
-    // at tv_ac_temp, and the constructor call is skipped.
+    // Each step stores its id before searching, so a null result records that id and the search
+    // goes on. For example, if tv_ac_temp and btn_ac_up are absent, both are recorded, every other
+    // view is still looked up, and the constructor call is skipped.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.iv_ac_model_icon;
       AppCompatImageView model = ViewBindings.findChildViewById(rootView, id);
       if (model == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ac_model_name;
       AppCompatTextView modelText = ViewBindings.findChildViewById(rootView, id);
       if (modelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ac_temp;
       AppCompatTextView temperature = ViewBindings.findChildViewById(rootView, id);
       if (temperature == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_ac_speed;
       AppCompatImageView windIcon = ViewBindings.findChildViewById(rootView, id);
       if (windIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_ac_dir;
       AppCompatImageView swingIcon = ViewBindings.findChildViewById(rootView, id);
       if (swingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // From here the key fields are bound: sleep to btn_ac_power, plug to btn_ac_model, add and
@@ -175,51 +181,78 @@
       id = R.id.btn_ac_power;
       AppCompatImageView sleep = ViewBindings.findChildViewById(rootView, id);
       if (sleep == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_ac_model;
       AppCompatImageView plug = ViewBindings.findChildViewById(rootView, id);
       if (plug == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_ac_up;
       AppCompatImageView add = ViewBindings.findChildViewById(rootView, id);
       if (add == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_ac_down;
       AppCompatImageView reduction = ViewBindings.findChildViewById(rootView, id);
       if (reduction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_ac_speed;
       AppCompatImageView wind = ViewBindings.findChildViewById(rootView, id);
       if (wind == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_ac_swing;
       AppCompatImageView swing = ViewBindings.findChildViewById(rootView, id);
       if (swing == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // more takes btn_ac_dir, a different view from iv_ac_dir, which swingIcon holds.
       id = R.id.btn_ac_dir;
       AppCompatImageView more = ViewBindings.findChildViewById(rootView, id);
       if (more == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup above has run by now, so missingIds holds each absent id in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new LayoutControlAirConditionerViewBinding((LinearLayout) rootView, model, modelText, temperature, windIcon, swingIcon, sleep, plug, add, reduction, wind, swing, more);
     }
-    // Reached only through a break; turns the numeric id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, once all twelve lookups have run.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. With one missing id the message is the single-view text
+   * "Missing required view with ID: " plus its resource name; with several it names every one, in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
